When the server turns down a feedback, login or SMS request, the caller gets back only an error with message text. The status code that decided the outcome is lost, so a screen cannot react differently to, say, 401 and 500 without matching on wording. Make the code available on those errors, while keeping the message texts as they are and keeping the error an IOException.

In requestFeedback, requestLogin and requestSMS, a refused request ends in an ApiResult.Error that wraps a plain IOException. The feedback and SMS branches compare response.code with 200 and then build the exception from response.message alone; the login branch builds its error from the message in the same way. The number the server sent is at hand when the error is made, and it is dropped there. What remains is text, which is a poor thing to branch on because the server can reword it at any time.

I want the code to travel with the error, so I add a small IOException subclass, ServiceCodeException, with a code property, and use it in all three branches. The obvious alternative is to put the code into the message string. That would change text that may be shown to users, and callers would have to parse it back out. Adding a field to ApiResult.Error would also work, but that type is shared more widely and a code means nothing for a failure that never got an answer from the server. A subclass stays local, and code that catches or checks for IOException keeps matching. I nest it in the class because only these methods create it.

Take a login answered with code 401 and message "expired". Today the caller receives an IOException whose message is "expired", and nothing else tells it apart from a 500 with the same wording. Afterwards the message is still "expired", and code holds 401. For feedback with code 500 and message "busy", the message stays "Failed to get feedbackbusy", including the missing space, and code is 500. I leave that prefix alone because tidying it is a separate decision.

A null message needs no new handling: login and SMS still call toString() on it, so the text is "null" as before, and the feedback concatenation gives the same ending. The success branches are untouched. One difference a caller could notice is the exception's own toString(), which starts with the class name and so now names the subclass; anything that displays that instead of the message would show a different prefix. Code comparing the exact class to IOException would also stop matching, though that is probably rare. The login, feedback and getSMS wrappers go through safeApiCall, which probably hands a returned Error back as it is, but that still has to be checked, since a rewrapped exception would hide the code again.

A test should pin down, for each of the three requests, that a code other than 200 yields an Error whose exception is a ServiceCodeException with that code and the same message as today. It should include a null message for login, and a case with code 200 that still yields Success with response.data.

@@ -40,7 +40,9 @@
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         } else {
-            return ApiResult.Error(IOException("Failed to get feedback" + response.message))
+            return ApiResult.Error(
+                ServiceCodeException(response.code, "Failed to get feedback" + response.message)
+            )
         }
     }
 
@@ -57,7 +59,7 @@
         } else {
             // toString() turns a null message into the text "null", so the Error always carries
             // some text.
-            return ApiResult.Error(IOException(response.message.toString()))
+            return ApiResult.Error(ServiceCodeException(response.code, response.message.toString()))
         }
     }
 
@@ -119,13 +121,28 @@
     ): ApiResult<Any?> {
         val response = ApiClient(1).createService().sms(parm, platform, version)
         // Code 200 gives Success(response.data), which may hold null because the type is Any?. Any
-        // other code becomes an Error carrying the message text.
+        // other code becomes an Error carrying the message text and the code itself.
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         } else {
-            return ApiResult.Error(IOException(response.message.toString()))
+            return ApiResult.Error(ServiceCodeException(response.code, response.message.toString()))
         }
     }
+
+    /**
+     * The server answered, but with a status code other than 200. requestFeedback, requestLogin
+     * and requestSMS put this into their Error, so a caller can branch on [code] instead of on
+     * the wording of the message:
+     *
+     *     val failure = result.exception as? DocumentListFragment.ServiceCodeException
+     *     if (failure?.code == 401) { ... }
+     *
+     * It stays an IOException, so code that handles those needs no change.
+     */
+    class ServiceCodeException(
+        val code: Int,
+        message: String
+    ) : IOException(message)
 
     suspend fun carIdenty(
         token: String,
